The permission prompt always shows its checkbox with whatever label the layout gives it, and callers can only read the box afterwards through isCheck. A screen cannot word the option for its own case, cannot leave the option out when it makes no sense, cannot preset it from a saved choice, and cannot react while the user ticks it. The dialog should let callers set or hide the checkbox label, preset its state, and be told when it changes, just as they already set the tips text and the two buttons.

The dialog binds four configurable widgets in initView: the tips text, the confirm and cancel buttons, and a checkbox. The first three each have a setter. setTipsContent hides the text view for empty input and otherwise replaces its text. setConfirmMsg and setCancleMsg hide their button for an empty message and otherwise show it with the new label. The checkbox has only one method, isCheck, which returns checkBox.isChecked() at the moment of the call. Everything else about the checkbox, its label, whether it appears, and its starting state, comes fixed from the layout.

That is the gap. The dialog is a generic prompt with per-call text, but its one optional control is frozen. A caller that shows the prompt for a case where a "do not ask again" style option is meaningless has to show the box anyway. A caller that remembers the user's earlier choice cannot show it ticked. And a caller that wants to enable or relabel a button as the user ticks the box has to wait until a button click and poll isCheck.

I want the checkbox to follow the same conventions as the buttons, so callers need no new idea to use it. A label setter, setCheckMsg, mirrors setConfirmMsg exactly: StringUtils.isEmpty on the message, VISIBLE plus setText when there is text, GONE otherwise. I use StringUtils.isEmpty rather than TextUtils.isEmpty because the button setters, the closest relatives, use it. A matching getCheckMsg returns the current label, the way getTipsContent returns the tips text, so a caller can read back what the layout or an earlier call put there.

For the state, setChecked passes straight to checkBox.setChecked. I place it next to isCheck, so the read and the write sit together, and I rewrite the isCheck comment. It still returns the state at the moment of the call, and now that state can come from a tap or from setChecked. I considered making isCheck return false while the box is hidden, so a stale tick could not leak out of an invisible control. I rejected that because it changes what isCheck returns for any layout that might already start the box hidden. A caller that hides the box can simply ignore the result, so I only document that a hidden box still reports its state.

For change notification I add setOnCheckChangedListener, which takes the platform's CompoundButton.OnCheckedChangeListener and hands it to the checkbox. That needs one new import, android.widget.CompoundButton, placed between CheckBox and TextView. I use the platform interface instead of inventing one because callers already know it, and its callback carries both the button and the new state.

One deliberate difference from setListener needs a comment. setListener ignores null and keeps the previous click listener. For the checkbox I let null through, since CompoundButton treats a null listener as "remove". That is the only way a caller can stop receiving changes, and the checkbox listener is new, so no caller depends on null being ignored. The comment says so plainly, so nobody assumes the setListener rule carries over.

Edge cases worth pinning down are mostly platform behaviour that I state in the comments rather than re-implement. CompoundButton.setChecked only notifies when the state actually changes. So setChecked(true) on a box that is already ticked fires no callback, while setChecked(false) on a ticked box fires once with false. Because the listener also hears programmatic changes, a caller who presets the state and then registers the listener gets no spurious first callback. Registering first and then presetting does produce one callback. I mention this ordering in the setChecked comment.

To show the difference with values: today, showing the prompt where the option is meaningless still displays the layout's checkbox, and isCheck returns false unless the user ticks it. With the change, setCheckMsg("") sets the checkbox to GONE, and setCheckMsg("Remember my choice") makes it VISIBLE with that label, so getCheckMsg returns "Remember my choice". Likewise, today a dialog for a user who chose the option last time opens unticked. With setChecked(true) before show, isCheck returns true straight away, and an unticking tap delivers onCheckedChanged(checkBox, false) to the registered listener.

The class header says the setters and isCheck rely on the one-argument constructor having run, since they read widgets bound in initView. The new methods read checkBox the same way, so that warning already covers them. I only add a sentence to the header naming the checkbox options. The other two constructors still leave checkBox null, and I add no guard for that, matching the existing setters.

No existing behaviour changes. ToDBC, the animations, show, dismiss, onStart, the button setters and setListener are untouched. isCheck keeps its body, so callers that only read the box get exactly what they get now. A test should check these points: an empty label hides the box and a non-empty one shows it with that text; getCheckMsg returns the label; setChecked is visible through isCheck; the listener fires once per real change, including programmatic ones, and not for a no-op setChecked; and passing null stops further callbacks.

I keep the label as given, without ToDBC, the same as setTipsContent and the button setters. The initView comment already says that only the layout's initial tips text goes through that conversion, and the button setters likewise set text unchanged, so a caller's own checkbox label should not be rewritten either.

@@ -4,7 +4,9 @@
  * the layout, sets it as the content and runs initView, which binds the widgets and loads both
  * animations. The setters and isCheck read those bound widgets, so they rely on that constructor
  * having run. show makes the view visible and onStart plays the in-animation. dismiss only plays
- * the out-animation, and the animation's end listener performs the real dismissal.
+ * the out-animation, and the animation's end listener performs the real dismissal. Besides the
+ * tips text and the two buttons, callers can set or hide the checkbox label, preset its state and
+ * listen to its changes.
  */
 package com.callelia.fitness.ui.find.mydevice.doov.view;
 
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.callelia.fitness.R;
@@ -162,6 +165,27 @@
     }
 
     /**
+     * Sets the checkbox label the same way the button setters do: an empty message hides the
+     * checkbox, for prompts that offer no option; any other text shows it and replaces the label
+     * from the layout. The text is set unchanged, without ToDBC.
+     */
+    public void setCheckMsg(String checkMsg) {
+    	if(!StringUtils.isEmpty(checkMsg)) {
+    		checkBox.setVisibility(View.VISIBLE);
+    		checkBox.setText(checkMsg);
+    	}else {
+    		checkBox.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Returns the current checkbox label, whether it came from the layout or from setCheckMsg.
+     */
+    public String getCheckMsg() {
+    	return checkBox.getText().toString();
+    }
+
+    /**
      * The same listener goes on both buttons, so it must tell them apart by view id. Null is
      * ignored and keeps any listener set before. Nothing here dismisses the dialog on click.
      */
@@ -172,6 +196,14 @@
         }
     }
 
+    /**
+     * Reports each change of the checkbox state as it happens, from a tap or from setChecked.
+     * Unlike setListener, null is not ignored: it removes the listener set before.
+     */
+    public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+    	checkBox.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void onStart() {
         // Plays the in-animation each time the dialog window starts.
@@ -192,10 +224,20 @@
     }
     
     /**
-     * Returns the checkbox state at the moment of the call.
+     * Returns the checkbox state at the moment of the call, whether set by a tap or by setChecked.
+     * A checkbox hidden through setCheckMsg still reports its state.
      */
     public boolean isCheck() {
     	return checkBox.isChecked();
     }
 
+    /**
+     * Presets the checkbox, for instance to restore a saved choice before show. The listener from
+     * setOnCheckChangedListener hears the change only if the state actually differs, so presetting
+     * before registering the listener produces no callback.
+     */
+    public void setChecked(boolean checked) {
+    	checkBox.setChecked(checked);
+    }
+
 }
